The report and proposal list always shows every kind of entry mixed together. An admin who only wants to work through, say, drug reports has to load batch after batch and pick them out by eye.

Let a screen that opens this list pass an optional "tableDataType" string extra, so that only entries of that type appear. Loading further batches must still walk the server's list correctly, and matches that lie far down must be reachable without endless automatic requests. Opening the list without the extra must behave exactly as it does now, and the request sent to the server must keep its present form.

Today every row that arrives and is not a repeat goes into arrayList, whatever its tableDataType. Both parsing loops read that field and hand it to ModelReportProposal, so the information needed to narrow the list is already in each row. Nothing in the loops uses it to decide whether the row belongs on screen, and onCreate goes from building the list to the first request without looking at the intent for a choice of type.

The obvious move, skipping rows of the wrong type inside the loops, breaks paging on its own. The request sends rowId as arrayList.size(), which works only while rows shown and rows received are the same number. As soon as some received rows are left out, that number is too small and the server is asked for a stretch it has already sent.

A concrete case shows it. Suppose the filter is "tableDrug" and the first batch holds 20 rows, of which 2 are drug entries. With a plain skip, arrayList holds 2 rows and the next request sends "2", so most of the same batch probably comes back. If the first batch holds no drug entry at all, the next request sends "0" again, and the list never gets past the start.

So I need to remember what was received but not shown. I keep the ids of those rows in a HashSet called hiddenIds, and the offset becomes arrayList.size() plus hiddenIds.size(). In the example that is 2 plus 18, and the next request sends "20". Without a filter hiddenIds stays empty, the sum is arrayList.size(), and the value sent is the one sent today.

A plain counter of received rows would be simpler, but it would go wrong on repeated rows. Today a repeated id is skipped and does not move the offset, because checkItemArray compares it with the rows held. Hidden rows need the same treatment, or a row sent twice would be counted twice and the offset would jump over something. With the ids stored, checkItemArray can refuse a hidden id just as it refuses a shown one.

I considered sending the type to the server and letting it filter. That would save traffic, but the request map is an agreement with a script on the other side, and an extra key there would probably be ignored until that script changes. Filtering on the device works with the answers as they are, so the userId and rowId keys stay as they stand.

The second problem is a batch without a single match. Further loading is driven by the list itself: the adapter probably signals the end when its last row is reached, and an empty list has no last row. An admin filtering for a rare type would then see nothing and have no prompt to continue. When a batch hides new rows and shows none, the screen therefore has to ask for the next one by itself.

That automatic step needs two brakes. The first is progress: if a batch adds neither a shown nor a hidden row, the offset has not moved and asking again would repeat the same request forever, so the chain runs only when hiddenIds has grown. The second is a ceiling. A type that occurs nowhere would otherwise pull the whole table in one go, so after 5 such batches in a row I stop and call setActionConnection(2). That is probably the state with the load-more panel, since linearDetails already calls setConnectionData when tapped, and a tap then buys another run of up to 5.

I also stop the chain when the activity is finishing or destroyed. One late answer after leaving the screen can happen already, but a series of new requests started from a closed screen would be something this feature introduces. In that case the batch is treated as handled and nothing further is sent.

The choice between the first-fill path and the append path has to follow the received count too. It tests arrayList.size() > 0 today, and with a filter that could stay false over several batches, so the first-fill path with its call to equalsUpdateRowMainReportProposal would run each time. Testing the received count keeps that call to the first batch. I leave the call in place for a filtered list; it probably records that the admin has opened the reports, and whether a narrowed view should count for that is a separate question.

Both loops carry the same twelve-field construction, one with add and one with an add at index arrayList.size(), which amounts to the same append. Putting the type decision in both copies invites them to drift apart, so I move the row handling into one method that both loops call. It reads the id, skips repeats, then either builds the model or stores the id as hidden. When no filter is set the type is not read early, so the fields are read in the same order and a bad one still throws a JSONException into the existing catch.

In the append path the check for a next batch comes before the adapter is rebuilt. If nothing was added there is no new row to scroll to, and rebuilding would throw the admin back to the top while the search goes on. In the first-fill path it comes after the shared update, so that update still happens when the first batch has no match. An unfiltered batch made only of repeats hides nothing, so it still rebuilds the adapter as it does now.

For the extra itself I trim the string and treat null or blank as no filter, which keeps ControlSettingUser, whose intent to this screen is created with only the context and the class, on the full list. I do not check the value against a fixed set of types. An unknown one gives an empty list that pauses after each run, which is more honest than silently showing everything, and a type introduced later works without touching this screen.

Tests should pin the offset first: with no extra and 20 fresh rows the next rowId is "20", and with "tableDrug" and 2 matches in 20 it is also "20" while only 2 rows are shown. Then a first batch without a match should trigger exactly one further request, five such batches in a row should end with no sixth, and a batch made only of already hidden ids should trigger none. A blank extra should give the same list as no extra at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -48,10 +49,28 @@
 
     /**
      * The one list handed to every adapter built here. Rows are only appended, never removed or
-     * cleared here, and checkItemArray keeps reportProposalId unique. Its size is also the offset
-     * sent to the server as rowId.
+     * cleared here, and checkItemArray keeps reportProposalId unique. When typeFilter is set, only
+     * rows of that tableDataType are added.
      */
     private final ArrayList<ModelReportProposal> arrayList = new ArrayList<>();
+
+    /**
+     * Ids of the rows received from the server but kept out of arrayList by typeFilter. They still
+     * count towards the offset sent as rowId. Always empty without a filter.
+     */
+    private final HashSet<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * How many batches in a row may pass without a matching row before loading waits for a tap.
+     */
+    private static final int MAX_HIDDEN_BATCHES = 5;
+
+    private int hiddenBatches = 0;
+
+    /**
+     * The tableDataType to show, taken from the optional "tableDataType" extra. Empty shows all.
+     */
+    private String typeFilter = "";
 
     private RecyclerShowReportProposal adapter;
 
@@ -83,6 +102,9 @@
         new CheckHandleBackPressed(this, 2).appBackPressed();
         //RecyclerView
         setRecyclerView();
+        //type Filter
+        String tableDataType = getIntent().getStringExtra("tableDataType");
+        typeFilter = tableDataType == null ? "" : tableDataType.trim();
         //check Connection Data
         checkConnectionData();
         //Not Internet Or Load Data
@@ -122,9 +144,9 @@
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", String.valueOf(new CheckUser(this).userId()));
-            // Offset equals the rows already held: the first call sends "0", and after 20 rows are
-            // loaded the next call sends "20".
-            hashMap.put("rowId", String.valueOf(arrayList.size()));
+            // Offset equals the rows already received, shown or hidden: the first call sends "0",
+            // and after 20 rows are loaded the next call sends "20".
+            hashMap.put("rowId", String.valueOf(sizeReceived()));
 
             // Key 1111 tags this request, and setDataAsync ignores any result carrying another
             // key.
@@ -182,9 +204,10 @@
                 if (jsonObject.getJSONArray("result").length() > 0) {
                     JSONArray json = jsonObject.getJSONArray("result");
                     setActionConnection(0);
-                    // An empty list takes the first-fill path, which also runs the shared update.
-                    // A non-empty list takes the append path, which scrolls to the new rows.
-                    if (arrayList.size() > 0) {
+                    // The first batch takes the first-fill path, which also runs the shared update.
+                    // Later batches take the append path, which scrolls to the new rows. Hidden
+                    // rows count here, so the shared update is not repeated while none match.
+                    if (sizeReceived() > 0) {
                         resultListSize(json, arrayList.size());
                     } else {
                         resultListSizeZero(json);
@@ -201,32 +224,15 @@
     private void resultListSizeZero(JSONArray json) {
         try {
             for (int jsonI = 0; jsonI < json.length(); jsonI++) {
-                JSONObject jsonObject = json.getJSONObject(jsonI);
-
-                // Rows whose id is already in the list are skipped, so a repeated batch adds
-                // nothing.
-                if (checkItemArray(jsonObject.getInt("reportProposalId"))) {
-                    arrayList.add(new ModelReportProposal(
-                            jsonObject.getInt("reportProposalId")
-                            , jsonObject.getInt("userId")
-                            , jsonObject.getInt("tableFirstId")
-                            , jsonObject.getInt("tableSecondId")
-                            , jsonObject.getString("title")
-                            , jsonObject.getString("post")
-                            , jsonObject.getString("reportProposalType")
-                            , jsonObject.getString("tableDataType")
-                            , jsonObject.getString("userName")
-                            , jsonObject.getString("userImage")
-                            , jsonObject.getString("varDate")
-                            , jsonObject.getString("varTime")
-                    ));
-                }
+                addItemArray(json.getJSONObject(jsonI));
             }
             // A new adapter is built over the same list instead of notifying the old one.
             adapter = new RecyclerShowReportProposal(this, this::setDataReportProposal, arrayList);
             recyclerView.setAdapter(adapter);
             //update Proposal
             CheckSharedReportProposal.equalsUpdateRowMainReportProposal(this);
+            // Nothing was received before this batch, so both old sizes are 0.
+            checkNextBatch(0, 0);
         } catch (JSONException e) {
             // A missing or mistyped field in any row stops the loop. Rows added before it stay in
             // arrayList, and the view switches to action 3.
@@ -238,26 +244,13 @@
     //result ListSize
     private void resultListSize(JSONArray json, int sizeList) {
         try {
+            int sizeHidden = hiddenIds.size();
             for (int jsonI = 0; jsonI < json.length(); jsonI++) {
-                JSONObject jsonObject = json.getJSONObject(jsonI);
-
-                if (checkItemArray(jsonObject.getInt("reportProposalId"))) {
-                    // Inserting at index arrayList.size() is a plain append to the end.
-                    arrayList.add(arrayList.size(), new ModelReportProposal(
-                            jsonObject.getInt("reportProposalId")
-                            , jsonObject.getInt("userId")
-                            , jsonObject.getInt("tableFirstId")
-                            , jsonObject.getInt("tableSecondId")
-                            , jsonObject.getString("title")
-                            , jsonObject.getString("post")
-                            , jsonObject.getString("reportProposalType")
-                            , jsonObject.getString("tableDataType")
-                            , jsonObject.getString("userName")
-                            , jsonObject.getString("userImage")
-                            , jsonObject.getString("varDate")
-                            , jsonObject.getString("varTime")
-                    ));
-                }
+                addItemArray(json.getJSONObject(jsonI));
+            }
+            // With only hidden rows in the batch the shown list keeps its adapter and position.
+            if (checkNextBatch(sizeList, sizeHidden)) {
+                return;
             }
             adapter = new RecyclerShowReportProposal(this, this::setDataReportProposal, arrayList);
             recyclerView.setAdapter(adapter);
@@ -270,8 +263,64 @@
         }
     }
 
+    //size Received
+    private int sizeReceived() {
+        return arrayList.size() + hiddenIds.size();
+    }
+
+    //add Item Array
+    private void addItemArray(JSONObject jsonObject) throws JSONException {
+        int reportProposalId = jsonObject.getInt("reportProposalId");
+        // Rows whose id was already received are skipped, so a repeated batch adds nothing.
+        if (checkItemArray(reportProposalId)) {
+            if (typeFilter.isEmpty() || typeFilter.equals(jsonObject.getString("tableDataType"))) {
+                arrayList.add(new ModelReportProposal(
+                        reportProposalId
+                        , jsonObject.getInt("userId")
+                        , jsonObject.getInt("tableFirstId")
+                        , jsonObject.getInt("tableSecondId")
+                        , jsonObject.getString("title")
+                        , jsonObject.getString("post")
+                        , jsonObject.getString("reportProposalType")
+                        , jsonObject.getString("tableDataType")
+                        , jsonObject.getString("userName")
+                        , jsonObject.getString("userImage")
+                        , jsonObject.getString("varDate")
+                        , jsonObject.getString("varTime")
+                ));
+            } else {
+                hiddenIds.add(reportProposalId);
+            }
+        }
+    }
+
+    //check Next Batch
+    private boolean checkNextBatch(int sizeList, int sizeHidden) {
+        // Only a batch that hid new rows and showed none leads to another request. A batch of
+        // repeated rows does not move the offset, so asking again would bring the same rows.
+        if (arrayList.size() > sizeList || hiddenIds.size() == sizeHidden) {
+            hiddenBatches = 0;
+            return false;
+        }
+        // A closed screen starts no further requests.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        hiddenBatches++;
+        if (hiddenBatches < MAX_HIDDEN_BATCHES) {
+            setConnectionData();
+        } else {
+            hiddenBatches = 0;
+            setActionConnection(2);
+        }
+        return true;
+    }
+
     //check Item Array
     private synchronized boolean checkItemArray(int reportProposalId) {
+        if (hiddenIds.contains(reportProposalId)) {
+            return false;
+        }
         if (arrayList.size() > 0) {
             for (ModelReportProposal get : arrayList) {
                 if (get.getReportProposalId() == reportProposalId) {
